The change-password screen gives no feedback until the user taps submit. The button is clickable with every field empty. A new password that is too short, or a confirmation that does not match, is only reported one toast at a time after a tap.

The submit button should be usable only once all three fields hold text and no request is pending. The new and confirmation fields should show their length and mismatch problems inline while the user types. The existing submit-time checks, messages and network behaviour stay as they are.

Today the submit button is enabled from the moment the screen opens. The only time the activity touches its enabled state is around the network call. `modify` disables it before `requestByPost`, and `onNetSuccess` (for `MODIFY_PASSWORD`) and `onNetErr` set it back to enabled. All validation happens in `onClick`, on trimmed text, as a chain of else-ifs. Each failure produces one toast and stops. A user who opens the screen and taps immediately sees "请输入原密码". After filling that in and typing "abc" twice, they see "新密码为6-20位". Every mistake costs a separate tap, and nothing on the fields themselves shows what is wrong.

I want two things, driven by one routine that runs whenever any of the three fields changes. First, the button is enabled only when no request is in flight and all three trimmed values are non-empty. Second, the new-password field carries an inline error while its trimmed length is outside 6–20. The confirmation field carries one while it differs from the new password. Both hints use the same message texts the toasts already use, so the wording stays consistent.

The in-flight part is why this cannot just be a watcher that calls `setEnabled`. As things are, the "pending" state is encoded only in the button being disabled. If a watcher recomputed enablement purely from the fields, a keystroke during the request would turn the button back on and allow a second submit. That is exactly what the comment in `modify` says disabling is for. So I need an explicit `submitting` flag. `modify` sets it right where it already disables the button. Both network callbacks clear it and then ask the shared routine for the state, instead of forcing `setEnabled(true)`. After a rejected change or a network error, the fields are still filled, so in the normal case the button comes back exactly as before. The only difference is if the user emptied a field while waiting; then it stays off, which is the point.

I also considered disabling the button and validating everything in the watcher, removing the checks from `onClick`. I keep `onClick` untouched. It is the authoritative gate before `modify`, and the "new equals old" rule is deliberately not surfaced inline. Showing "新密码不能与原密码相同" while someone is halfway through typing would be noise. The length and mismatch hints are advisory, so the toasts still fire on tap exactly as now. For example, with new "abcdef" and confirmation "abcdeg", the button is enabled because all fields are filled. The confirmation field shows the mismatch hint, and tapping still toasts "两次输入的新密码不一致".

The inline hints must not fire on empty fields. Otherwise the screen would open with red markers before the user has typed anything. So the length hint applies only when the trimmed new password is non-empty, and the mismatch hint only when the trimmed confirmation is non-empty. In every other case I call `setError(null)` so a stale marker disappears as soon as the value becomes acceptable. The mismatch comparison uses the trimmed values, matching `onClick`, so " abcdef " and "abcdef" are not flagged against each other.

One watcher instance is shared by all three fields. Any change can affect the button, and a change to the new password can create or clear the confirmation error. Recomputing everything on every `afterTextChanged` is cheap at these sizes and avoids tracking which field changed. `beforeTextChanged` and `onTextChanged` stay empty.

`onCreate` calls the routine once after attaching the watchers, so the button starts disabled. Without that call it would stay enabled until the first keystroke. Calling it there is safe because all four views have been looked up by then. This needs `TextWatcher` and `Editable` imported from `android.text`, beside the existing `TextUtils` import.

For a concrete before and after, take old empty, new "abc", confirmation empty. Today the button is enabled, and a tap toasts "请输入原密码". With the change, the button is disabled, the new-password field shows "新密码为6-20位", and the confirmation field has no error because it is empty.

Now take old "old123", new "abcdef", confirmation "abcdef". Today a tap calls `modify`. With the change, the button is enabled, neither field is marked, and a tap still calls `modify`. That sets `submitting` and disables the button. Typing during the wait leaves it disabled because the flag is set. On `State` 1 the password is saved and the screen finishes as before. On any other `State`, or in `onNetErr`, the flag clears and the button comes back on.

`onNetErr` currently re-enables without checking `requestId`. I keep that shape and clear the flag unconditionally. This activity only issues `MODIFY_PASSWORD`, so any error callback here probably belongs to it. Narrowing that check is not part of this task. `onNetSuccess` keeps its early return for other ids, so an unrelated success cannot clear the flag.

Several comments need mending so they stay true. The file header says the callbacks "re-enable" the button. It now needs to say the button also waits for all three fields, that the callbacks re-evaluate it, and that the fields are marked while typing. The comment above the re-enable in `onNetSuccess` and the one in `onNetErr` get the same correction. The comment in `modify` about blocking a second submit remains accurate, because the flag now backs it.

A test should pin down a few things. The button is disabled on open and while any trimmed field is empty. It is enabled once all three hold non-blank text. Editing a field during a pending request does not re-enable it, and an error callback re-enables it when the fields are filled. The length hint appears for "abc" and clears at "abcdef". The mismatch hint appears when the confirmation differs and clears when it matches. Finally, the submit-time toasts are unchanged for each failing case, including new equal to old, which gets no inline hint.

@@ -1,13 +1,16 @@
 /*
  * Validates the old, new and confirmation password fields and posts the change along with the
- * saved account and the user code. The submit button stays disabled while the request is pending.
- * Either network callback re-enables it, and only a State of 1 writes the new password to the
- * prefs and closes the screen.
+ * saved account and the user code. The submit button stays disabled until all three fields hold
+ * text and while the request is pending. Either network callback re-evaluates it, and only a State
+ * of 1 writes the new password to the prefs and closes the screen. Length and confirmation
+ * problems are marked on the fields while the user types.
  */
 package com.drasato.upoc.assistant.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     private EditText etNewPwd;
     private EditText etConfirmPwd;
     private Button btnSubmit;
+    /**
+     * True while a change request is in flight; keeps the field watcher from re-enabling the
+     * submit button before a network callback arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,25 @@
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        // Starts disabled, since all three fields are empty when the screen opens.
+        updateSubmitState();
     }
 
     @Override
@@ -76,6 +103,30 @@
         }
     }
 
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold text
+     * after trimming, and marks the new and confirmation fields inline while the user types. The
+     * hints mirror the submit checks in onClick, which still run and still show their toasts.
+     */
+    private void updateSubmitState() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        // An empty field carries no hint, so the form does not open covered in errors.
+        if (!TextUtils.isEmpty(newPwd) && (newPwd.length() < 6 || newPwd.length() > 20)) {
+            etNewPwd.setError("新密码为6-20位");
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            etConfirmPwd.setError("两次输入的新密码不一致");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd));
+    }
+
     private void modify(String oldPwd, String newPwd) {
         WebParam param = new WebParam("http://accounts.example/modifyPassword");
         // The account is the one the login saved; the user code identifies it when none is saved.
@@ -84,6 +135,7 @@
         param.put("oldPassword", oldPwd);
         param.put("newPassword", newPwd);
         // Disabling the button blocks a second submit while one is pending.
+        submitting = true;
         btnSubmit.setEnabled(false);
         showLoadingDialog();
         // The new password is the transmit object, so the success handler stores exactly the value
@@ -97,8 +149,10 @@
         if (requestId != MODIFY_PASSWORD) {
             return;
         }
-        // Re-enabled before parsing, so a rejected change leaves the form usable for another try.
-        btnSubmit.setEnabled(true);
+        // Re-evaluated before parsing, so a rejected change leaves the form usable for another try
+        // as long as the fields are still filled.
+        submitting = false;
+        updateSubmitState();
         JSONObject obj = JSON.parseObject(response);
         if (obj.getIntValue("State") == 1) {
             // Replacing "pwd" lets the automatic login use the new password. "uid" is left as it
@@ -114,8 +168,9 @@
     @Override
     protected void onNetErr(int requestId, String response, Object transmitObject) {
         super.onNetErr(requestId, response, transmitObject);
-        // On a network failure only the button is restored; the saved password and the screen stay
-        // unchanged.
-        btnSubmit.setEnabled(true);
+        // On a network failure only the button is re-evaluated; the saved password and the screen
+        // stay unchanged.
+        submitting = false;
+        updateSubmitState();
     }
 }
